Every wrapper for the /cgi-bin endpoints builds its request by hand. Each one repeats f=json, and all but login also repeat the caller's token and lang=zh_CN. Each one also stitches the server URL together itself and has to remember whether to end it with '?' for a GET. Eight methods copy the same conventions line for line, so a new endpoint can easily drop one of the common parameters or get the URL ending wrong. The shared conventions should be stated once in this class and the endpoint methods reduced to what is specific to them. What goes over the wire must not change, and neither must any method signature.

Each public method in WeixinApi follows the same pattern. It creates a fresh HashMap and puts the common parameters into it: f=json always, and token and lang=zh_CN for everything except login. It then adds its own endpoint-specific keys. Finally it builds the URL with `new StringBuffer(AppConstants.weixinUrl).append("/cgi-bin/...")` and hands both to RequestLauncher's singleton. The GET calls end their path with '?', and the POST calls do not.

None of this is wrong today. Having it spelled out eight times is the weakness. The rules about which parameters every call carries, and how a GET URL differs from a POST URL, live only in copies. The keys also sit in a different order in each method, so checking that a method has all three common keys means reading every line. Someone adding a new endpoint copies the nearest method and has to notice which lines are convention and which are specific.

I want the conventions in one place: one way to start a parameter map, one way to make a GET URL, and one way to make a POST URL. Each endpoint method should then say only its path, its t value and its own fields.

The parameters split into two tiers. Login sends f=json but neither token nor lang, and it has to stay that way. So I need two starting points. newParams() returns a map that already holds f=json. newTokenParams(token) starts from newParams() and adds token and lang=zh_CN. Login uses the first, and the other seven methods use the second. Layering them this way means f=json is written once even for the token calls.

For URLs I add getUrl(endpoint) and postUrl(endpoint). Both join AppConstants.weixinUrl, a shared "/cgi-bin/" prefix and the endpoint name. getUrl also appends "?". Callers pass bare names such as "message", "singlesendpage" or "getcontactinfo". The '?' rule is then a property of which helper a method calls, so no method can get it wrong by hand. I keep StringBuffer because the file already uses it, and this is not the place to change that.

One thing I deliberately do not pull into a helper is the RequestLauncher call itself. getMessageList and getNewMsgNum pass a Context and null dialog text, while the other methods pass an Activity and a dialog string. RequestLauncher probably takes a Context in that slot, or has overloads for the two types. I have not confirmed which. A single helper taking a Context would silently change overload resolution for the Activity callers if overloads exist. Leaving each `RequestLauncher.getInstance().getRequest(...)` or `postRequest(...)` call at its site keeps the exact argument types each method passes today. The line is short once the URL expression shrinks to getUrl("settingpage") or postUrl("singlesend"), so little duplication remains.

I also considered an enum or constant table of endpoints, each with its path, t value and method. That would be heavier than the problem calls for. The endpoints differ in more than path and method: action=index on two of them, ajax=1 on sendMsg, and different extra fields on the rest. A table would still need per-endpoint code. Plain helpers plus short methods read better, and they match how the class is written now.

Here is a concrete example, openSettingPage with token "abc". The current code sends a GET to weixinUrl + "/cgi-bin/settingpage?" with token=abc, t=setting/index, action=index, lang=zh_CN and f=json. With the helpers, newTokenParams("abc") supplies f, token and lang. The method adds t=setting/index and action=index, and getUrl("settingpage") yields weixinUrl + "/cgi-bin/settingpage?". The keys and values are identical.

A POST example is getNewMsgNum with token "abc" and lastMsgId 42. Today it posts to weixinUrl + "/cgi-bin/getnewmsgnum" with f=json, lang=zh_CN, t=ajax-getmsgnum, token=abc and lastmsgid=42. Afterwards postUrl("getnewmsgnum") gives the same URL with no '?'. The map holds the same five entries, and the call still passes context and null. Login with user "u", password "p" and code "c" still posts to weixinUrl + "/cgi-bin/login" with exactly username, pwd, f and imgcode, and no token or lang.

The order in which keys go into the map changes: the common ones now go in first. That has no effect I can rely on or break, because the map is a HashMap and its iteration order was never guaranteed to be the insertion order. The server receives the same set of pairs. Numeric fields still go through String.valueOf: count, day, type, lastmsgid and msgid. A null token behaves as before too. HashMap accepts a null value, and newTokenParams puts it in exactly as the old put("token", token) did.

Nothing outside the class should notice. Every public signature stays as it is, including the odd spacing and the Activity versus Context parameter types. The activities and the new-message service keep calling login, getMessageList, openSingleSendPage, sendMsg, openSettingPage, loginOut, getNewMsgNum and getContactInfo with the same arguments. The helpers and the path prefix constant are private, so nobody else can start depending on them. The header comment still holds: each method still builds a parameter map and passes it to RequestLauncher. All calls still send f=json, all but login still send token and lang, and GET URLs still end in '?' while POST URLs do not.

The parameters that define each endpoint stay at their call sites: t values such as "message/list", "message/send", "ajax-response", "wxm-logout" and "ajax-getcontactinfo", plus action, ajax, tofakeid and fakeid. Those are the parts that actually differ between endpoints, so they belong there. I also leave the endpoint path strings as literals in each method, not constants. Each is used exactly once, and seeing it next to its method is the most readable form.

A test should pin down, for each of the eight public methods, the URL and the full parameter map passed to RequestLauncher. It should compare them with the literal values the current code produces. That covers the exact key set, so nothing is missing or extra, with special attention to login lacking token and lang. It covers the trailing '?' on the four GET endpoints and its absence on the four POST endpoints. It also covers the decimal rendering of the int and long arguments, for example count=20 becoming "20" and msgId=123456789012 becoming "123456789012". If RequestLauncher's singleton cannot easily be substituted, the private helpers can at least be exercised with reflection. Comparing whole calls is the stronger check, though, since the point of the change is that the requests stay the same.

@@ -20,17 +20,53 @@
  */
 public class WeixinApi {
 	
+	/** 所有接口共用的路径前缀 */
+	private static final String CGI_PATH = "/cgi-bin/";
+	
+	/**
+	 * Starts a parameter map holding f=json, which every call sends.
+	 */
+	private static Map<String, String> newParams(){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("f", "json");
+		return params;
+	}
+	
+	/**
+	 * Starts a parameter map for a call made with the caller's token: f=json, the token and
+	 * lang=zh_CN.
+	 */
+	private static Map<String, String> newTokenParams(String token){
+		Map<String, String> params = newParams();
+		params.put("token", token);
+		params.put("lang", "zh_CN");
+		return params;
+	}
+	
+	/**
+	 * URL of a GET endpoint under /cgi-bin; ends in '?' for the query string.
+	 */
+	private static String getUrl(String endpoint){
+		return new StringBuffer(AppConstants.weixinUrl).append(CGI_PATH).append(endpoint).append("?").toString();
+	}
+	
+	/**
+	 * URL of a POST endpoint under /cgi-bin; no '?' is added.
+	 */
+	private static String postUrl(String endpoint){
+		return new StringBuffer(AppConstants.weixinUrl).append(CGI_PATH).append(endpoint).toString();
+	}
+	
 	/**
 	 * POST with the user name, password and image code as form fields; this is the only call
 	 * without a token.
 	 */
 	public static void login(String userName, String password, String code ,JsonResponseHandler handler,Activity activity, String dialogText){
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newParams();
 		params.put("username", userName);
 		params.put("pwd", password);
-		params.put("f", "json");
 		params.put("imgcode", code);
-		RequestLauncher.getInstance().postRequest(new StringBuffer(AppConstants.weixinUrl). append("/cgi-bin/login").toString(), params, handler, activity, dialogText);
+		RequestLauncher.getInstance().postRequest(postUrl("login"), params, handler, activity, dialogText);
 	}
 	
 	/**
@@ -38,95 +74,74 @@
 	 * null where the other calls pass dialog text.
 	 */
 	public static void getMessageList(String token, int count, int day, JsonResponseHandler handler ,Context context){
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newTokenParams(token);
 		params.put("t", "message/list");
 		params.put("count", String.valueOf(count));
 		params.put("day", String.valueOf(day));
-		params.put("token", token);
-		params.put("lang", "zh_CN");
-		params.put("f", "json");
-		RequestLauncher.getInstance().getRequest(new StringBuffer(AppConstants.weixinUrl).append("/cgi-bin/message?").toString(), params, handler, context, null);
+		RequestLauncher.getInstance().getRequest(getUrl("message"), params, handler, context, null);
 	}
 	
 	/**
 	 * GET for the single-send page of the contact given by toFakeId.
 	 */
 	public static void openSingleSendPage(String token, String toFakeId,JsonResponseHandler handler ,Activity activity, String dialogText){
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newTokenParams(token);
 		params.put("tofakeid", toFakeId);
-		params.put("token", token);
 		params.put("t", "message/send");
 		params.put("action", "index");
-		params.put("lang", "zh_CN");
-		params.put("f", "json");
-		RequestLauncher.getInstance().getRequest(new StringBuffer(AppConstants.weixinUrl).append("/cgi-bin/singlesendpage?").toString(), params, handler, activity, dialogText);
+		RequestLauncher.getInstance().getRequest(getUrl("singlesendpage"), params, handler, activity, dialogText);
 	}
 	
 	/**
 	 * POST with ajax=1; type is sent as its decimal value and content as given.
 	 */
 	public static void sendMsg(String token, String toFakeId, String content, int type ,JsonResponseHandler handler,Activity activity, String dialogText){
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newTokenParams(token);
 		params.put("t", "ajax-response");
-		params.put("f", "json");
-		params.put("lang", "zh_CN");
 		params.put("ajax", "1");
 		params.put("content", content);
-		params.put("token", token);
 		params.put("tofakeid", toFakeId);
 		params.put("type", String.valueOf(type));
-		RequestLauncher.getInstance().postRequest(new StringBuffer(AppConstants.weixinUrl). append("/cgi-bin/singlesend").toString(), params, handler, activity, dialogText);
+		RequestLauncher.getInstance().postRequest(postUrl("singlesend"), params, handler, activity, dialogText);
 	}
 	/**
 	 * GET for the settings page, with action=index.
 	 */
 	public static void openSettingPage(String token,JsonResponseHandler handler,Activity activity, String dialogText){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
+		Map<String, String> params = newTokenParams(token);
 		params.put("t", "setting/index");
 		params.put("action", "index");
-		params.put("lang", "zh_CN");
-		params.put("f", "json");
-		RequestLauncher.getInstance().getRequest(new StringBuffer(AppConstants.weixinUrl).append("/cgi-bin/settingpage?").toString(), params, handler, activity, dialogText);
+		RequestLauncher.getInstance().getRequest(getUrl("settingpage"), params, handler, activity, dialogText);
 	}
 	
 	/**
 	 * GET with t=wxm-logout and the caller's token.
 	 */
 	public static void loginOut(String token,JsonResponseHandler handler,Activity activity, String dialogText){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
+		Map<String, String> params = newTokenParams(token);
 		params.put("t", "wxm-logout");
-		params.put("lang", "zh_CN");
-		params.put("f", "json");
-		RequestLauncher.getInstance().getRequest(new StringBuffer(AppConstants.weixinUrl).append("/cgi-bin/logout?").toString(), params, handler, activity, dialogText);
+		RequestLauncher.getInstance().getRequest(getUrl("logout"), params, handler, activity, dialogText);
 	}
 	/**
 	 * POST asking for new messages after lastMsgId; like getMessageList, it passes a Context and
 	 * null dialog text.
 	 */
 	public static void getNewMsgNum(String token, long lastMsgId,JsonResponseHandler handler,Context context){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("f", "json");
-		params.put("lang", "zh_CN");
+		Map<String, String> params = newTokenParams(token);
 		params.put("t", "ajax-getmsgnum");
-		params.put("token", token);
 		params.put("lastmsgid", String.valueOf(lastMsgId));
-		RequestLauncher.getInstance().postRequest(new StringBuffer(AppConstants.weixinUrl). append("/cgi-bin/getnewmsgnum").toString(), params, handler, context, null);
+		RequestLauncher.getInstance().postRequest(postUrl("getnewmsgnum"), params, handler, context, null);
 	}
 	
 	/**
 	 * POST for the contact named by fakeId, with msgId sent as a decimal string.
 	 */
 	public static void getContactInfo(String token,String fakeId,long msgId,JsonResponseHandler handler,Activity activity, String dialogText){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("f", "json");
-		params.put("lang", "zh_CN");
+		Map<String, String> params = newTokenParams(token);
 		params.put("t", "ajax-getcontactinfo");
 		params.put("msgid", String.valueOf(msgId));
 		params.put("fakeid", fakeId);
-		params.put("token", token);
-		RequestLauncher.getInstance().postRequest(new StringBuffer(AppConstants.weixinUrl). append("/cgi-bin/getcontactinfo").toString(), params, handler, activity, dialogText);
+		RequestLauncher.getInstance().postRequest(postUrl("getcontactinfo"), params, handler, activity, dialogText);
 	}
 	
 }
